The mortar's right-click handler loads ammo in two places that are nearly identical: one for gunpowder into common ammo and one for trail powder cores into super ammo. Each also has separate sneaking and plain-click paths that repeat the same load-one-unit steps. That is four copies of the same logic, so any fix to how loading works has to be made four times and kept in sync by hand. Loading should be written once and shared by both ammo types and both click styles, with no change to the counts, caps, items consumed, messages or sounds players get today.

Today the gunpowder branch reads DATA_COMMON_AMMO into a local, then splits on isShiftKeyDown. The sneaking path loops up to the held count. On each pass it checks that the local is below 999 and that the live main-hand item is still gunpowder. If so it writes the value plus one, bumps the local and shrinks the live stack by one. The plain path runs the same steps once, guarded only by the cap. The trail powder core branch repeats all of this for DATA_SUPER_AMMO, with a cap of 72 and its own item. So one routine is written out four times, and the only differences are the data field, the item, the cap, how many passes run and whether the live hand is checked.

Pulling this into one private static helper removes the duplication. The helper takes the mortar, the clicking entity, the data accessor, the expected item, the cap and the number of units to try. It reads the current value itself and returns the count it ends on. Each branch then calls it with one line, and the rest of the branch stays as it is: the message, the action-bar text and the sound still use the local that the branch assigns.

The sneaking and plain paths can also share the helper. The plain path is a single pass of the same loop. The only thing it lacks is the live-hand check. At that point nothing has been shrunk yet, and the main-hand copy was taken from that same live stack, so the live item is the one the branch just matched. The extra check therefore always passes on the first pass, and a plain click can use the helper with one unit. The caller picks the unit count as the held count when sneaking and 1 otherwise. The held count comes from itemSize, which is read once at click time as the file already does.

I considered making the helper cover the whole branch, feedback included. But the message text, the sound and the SUCCESS return are not really about loading. Keeping them in the branches keeps the helper's job narrow. Another option was a helper per ammo type with the cap built in, but that would just bring the duplication back.

The data accessors are passed as a typed accessor, so the file needs EntityDataAccessor. The helper's item parameter needs Item. Both come from libraries the file already uses, and each needs one import. DATA_COMMON_AMMO and DATA_SUPER_AMMO are written with int casts, so they are probably EntityDataAccessor<Integer>. TRAIL_POWDER_CORE.get() is already compared with == against getItem(), so it probably yields an Item. Both still need to be checked when the code compiles.

The read inside the helper keeps the existing fallback. A non-mortar reads as 0 ammo, because the Integer from getEntityData().get and the literal 0 unify to int in the conditional and then widen to double. Writes stay guarded by the AegirMortarEntity pattern, as before. The pattern variable used in the loop condition is scoped to the conditional expression, just as in the current loop, so the shrink call inside the body can reuse the same name.

Take an example: a sneaking click with 64 gunpowder on a mortar holding 990. Today nine passes succeed, the tenth fails the cap check and the rest do nothing. The mortar ends at 999, 55 gunpowder stay in hand, and the message shows 999. With the helper the unit count is 64 and the loop body is unchanged, so the result is the same: 999, 55 left, and the same message.

A plain click with gunpowder on a mortar already at 999 takes nothing today, but the message still shows 999 and the sound plays. With the helper, one pass runs, the cap check fails and it returns 999. The branch then shows the same message, plays the sound and returns SUCCESS. A plain click with one core at 70 super ammo writes 71 and empties the hand, both now and after. A sneaking click with 10 cores at 70 loads 2 and leaves 8 in both versions.

Most of the explanatory comments in the two branches describe the loop itself. Those move into a short comment on the helper. The worked examples for each ammo type stay at the call sites, so a reader still sees the caps and what sneaking does. The file header and the comments about the main-hand copy and itemSize stay accurate: every shrink still goes through a fresh getMainHandItem() call, and itemSize still bounds a sneaking load.

A test should pin down four cases for both ammo types: a sneaking load stopping at the cap with the leftover count in hand, a sneaking load stopping when the stack runs out below the cap, a plain click below the cap consuming exactly one item, and a plain click at the cap consuming nothing while still returning SUCCESS and reporting the cap value in the message.

@@ -13,6 +13,7 @@
 import net.mcreator.caerulaarbor.init.CaerulaArborModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -51,33 +53,11 @@
 		// the fire-mode branch replaces the whole message.
 		message = Component.translatable("entity.caerula_arbor.aegir_mortar.fill").getString();
 		if (mainHand.getItem() == Items.GUNPOWDER) {
-			// Anything that is not a mortar reads as 0 ammo.
-			ammo = (entity instanceof AegirMortarEntity ? ((AegirMortarEntity) entity).getEntityData().get(AegirMortarEntity.DATA_COMMON_AMMO) : 0);
 			// Sneaking loads as many units as the held stack and the 999 cap allow; e.g. 64
-			// gunpowder at ammo 990 loads 9 units, ending at 999 with 55 left in hand.
-			if (sourceentity.isShiftKeyDown()) {
-				for (int index0 = 0; index0 < (int) itemSize; index0++) {
-					// The live hand is re-checked each pass so that loading stops once the held
-					// gunpowder is used up, and the cap check stops it at 999.
-					if (ammo < 999 && (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GUNPOWDER) {
-						if (entity instanceof AegirMortarEntity _datEntSet)
-							_datEntSet.getEntityData().set(AegirMortarEntity.DATA_COMMON_AMMO, (int) (ammo + 1));
-						// The local counter tracks the value just written, so the next pass and
-						// the message use the updated count without re-reading entity data.
-						ammo = ammo + 1;
-						(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-					}
-				}
-			} else {
-				// A plain click loads one unit if the mortar is below 999; at the cap nothing is
-				// taken, but the message and sound still play and SUCCESS is returned.
-				if (ammo < 999) {
-					if (entity instanceof AegirMortarEntity _datEntSet)
-						_datEntSet.getEntityData().set(AegirMortarEntity.DATA_COMMON_AMMO, (int) (ammo + 1));
-					ammo = ammo + 1;
-					(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				}
-			}
+			// gunpowder at ammo 990 loads 9 units, ending at 999 with 55 left in hand. A plain
+			// click loads one unit if the mortar is below 999; at the cap nothing is taken, but
+			// the message and sound still play and SUCCESS is returned.
+			ammo = loadAmmo(entity, sourceentity, AegirMortarEntity.DATA_COMMON_AMMO, Items.GUNPOWDER, 999, sourceentity.isShiftKeyDown() ? (int) itemSize : 1);
 			// The name comes from the copy because the live stack may already be empty.
 			message = message.replace("<name>", mainHand.getDisplayName().getString());
 			message = message.replace("<num>", "" + (int) ammo);
@@ -97,28 +77,9 @@
 			}
 			return InteractionResult.SUCCESS;
 		} else if (mainHand.getItem() == CaerulaArborModItems.TRAIL_POWDER_CORE.get()) {
-			// Super ammo follows the same pattern as gunpowder but is capped at 72.
-			ammo2 = (entity instanceof AegirMortarEntity ? ((AegirMortarEntity) entity).getEntityData().get(AegirMortarEntity.DATA_SUPER_AMMO) : 0);
-			if (sourceentity.isShiftKeyDown()) {
-				for (int index1 = 0; index1 < (int) itemSize; index1++) {
-					// Sneaking loads up to the held count while the cap and the live item still
-					// allow it; e.g. 10 cores at 70 load 2 and leave 8.
-					if (ammo2 < 72 && (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == CaerulaArborModItems.TRAIL_POWDER_CORE
-							.get()) {
-						if (entity instanceof AegirMortarEntity _datEntSet)
-							_datEntSet.getEntityData().set(AegirMortarEntity.DATA_SUPER_AMMO, (int) (ammo2 + 1));
-						ammo2 = ammo2 + 1;
-						(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-					}
-				}
-			} else {
-				if (ammo2 < 72) {
-					if (entity instanceof AegirMortarEntity _datEntSet)
-						_datEntSet.getEntityData().set(AegirMortarEntity.DATA_SUPER_AMMO, (int) (ammo2 + 1));
-					ammo2 = ammo2 + 1;
-					(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				}
-			}
+			// Super ammo follows the same pattern as gunpowder but is capped at 72; e.g. sneaking
+			// with 10 cores at 70 loads 2 and leaves 8.
+			ammo2 = loadAmmo(entity, sourceentity, AegirMortarEntity.DATA_SUPER_AMMO, CaerulaArborModItems.TRAIL_POWDER_CORE.get(), 72, sourceentity.isShiftKeyDown() ? (int) itemSize : 1);
 			message = message.replace("<name>", mainHand.getDisplayName().getString());
 			message = message.replace("<num>", "" + (int) ammo2);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -275,4 +236,21 @@
 		// Reached by unlisted items and by branches whose conditions failed.
 		return InteractionResult.PASS;
 	}
+
+	// Tries to load the given number of units into one ammo field and returns the resulting count.
+	// Anything that is not a mortar reads as 0 ammo. The live hand is re-checked each pass so that
+	// loading stops once the held item is used up, and the cap check stops it at the cap. The local
+	// counter tracks the value just written, so no pass re-reads entity data.
+	private static double loadAmmo(Entity entity, Entity sourceentity, EntityDataAccessor<Integer> data, Item item, double cap, int units) {
+		double ammo = (entity instanceof AegirMortarEntity ? ((AegirMortarEntity) entity).getEntityData().get(data) : 0);
+		for (int index0 = 0; index0 < units; index0++) {
+			if (ammo < cap && (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == item) {
+				if (entity instanceof AegirMortarEntity _datEntSet)
+					_datEntSet.getEntityData().set(data, (int) (ammo + 1));
+				ammo = ammo + 1;
+				(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			}
+		}
+		return ammo;
+	}
 }
